The product details thumbnail strip gives no sign of which thumbnail is currently shown. After a tap every thumbnail looks the same, so on a strip of five images plus a video the user cannot tell what they are looking at. The screen also has no way to move an indication along when the main image changes by some means other than a tap. Tapping should make the tapped thumbnail stand out from the others, and the screen should be able to set or clear that highlight itself. Strips that are never tapped should look exactly as they do today.

Today the adapter has one job on bind: show either the Glide image or the "video" label for each Categories entry. On a tap, the ItemViewHolder forwards the view, getAdapterPosition() and getItemCount() to the listener. Nothing in the adapter remembers which row was tapped, and nothing in onBindViewHolder varies by position beyond the image/video choice. So every row is drawn the same way, and the strip never reflects what the screen is showing. That is the gap. The adapter is the place that binds each holder to its position, so it is the natural owner of a "selected" state.

I want the state to live in the adapter as a single int, selectedPosition. It starts at RecyclerView.NO_POSITION so that a strip nobody has tapped binds exactly as before. A tap sets it. A public setSelectedPosition lets Myproductdetails move it, for example when the main image is swiped. A matching getSelectedPosition reads it back. The caller builds the adapter with the existing three-argument constructor and the existing OnItemClickListener. I leave both untouched, and the listener still receives (view, pos, count) with the same values as today.

For the visual cue I prefer not to depend on resources. The thumb_item layout probably has no selector drawable, so calling setSelected alone might change nothing on screen. I therefore set both itemView.setSelected, so a future selector can use it, and itemView.setAlpha. The selected row stays at 1f and the others drop to UNSELECTED_ALPHA, 0.5f. When nothing is selected, every row stays at 1f, which keeps the untouched strip as it is now.

Rebinding should not reload the Glide image just to change the alpha. Reloading would flash the placeholder on every tap. So selection changes go through notifyItemChanged with a private PAYLOAD_SELECTION marker. A new onBindViewHolder overload that takes payloads checks for that marker and only calls bindSelection. Otherwise it falls through to the existing full bind, which now ends with the same bindSelection call. Because a recycled holder can carry the alpha of an earlier row, the full bind must always set the highlight as well. Setting it only in the payload path would leave stale dimming behind.

Another idea is to let the listener in Myproductdetails handle highlighting, for instance through findViewHolderForAdapterPosition. That breaks as soon as rows scroll off and get recycled, because a highlight set on the holder found then stays on it when it is rebound to another position. Keeping the state in the adapter and applying it on bind is what makes recycling safe.

Notification needs care. Moving the highlight from one valid row to another only changes those two rows, so two notifyItemChanged calls are enough. Going from no highlight to one, or back, changes the alpha of every row. That case uses notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). The same full refresh applies when the previous value is stale, meaning it lies at or beyond the current size because the list shrank. I also avoid passing such a stale index to notifyItemChanged. In bindSelection a stale selectedPosition counts as no selection, so a shrunken list never ends up with every row dimmed and none bright.

setSelectedPosition treats any position below 0 or at or beyond getItemCount() as NO_POSITION. Passing NO_POSITION therefore clears the highlight, and so does an out-of-range value. Setting the position that is already selected returns early without notifying anything. getSelectedPosition returns NO_POSITION rather than a stale index.

In onClick, getAdapterPosition can still be NO_POSITION while the list is changing. In that case I leave the highlight alone rather than clearing it. The value is still passed to the listener unchanged, as the existing comment promises, and I adjust that comment to say so. The highlight moves before the listener runs. If the listener itself calls setSelectedPosition with the same value, the early return makes that harmless.

Take a five-thumbnail strip. Today a tap on row 2 calls OnItemClick(v, 2, 5), and all five rows stay at alpha 1. With the new lines, the same tap still calls OnItemClick(v, 2, 5). It also sets selectedPosition to 2 and triggers a range payload update, after which row 2 is at 1f and rows 0, 1, 3 and 4 are at 0.5f. A later setSelectedPosition(4) rebinds only rows 2 and 4: row 2 drops to 0.5f and row 4 rises to 1f. A later setSelectedPosition(7) on the same strip clears the selection and brings all five back to 1f.

The comments need matching updates. The file header and the class Javadoc now say that a tap highlights the row and that the screen can move the highlight. The onClick comment describes the NO_POSITION behaviour for both the highlight and the listener. The casts in onBindViewHolder are unchanged, and the payload overload casts the holder the same way, relying on the single row type.

A test should cover four things. First, a fresh adapter reports NO_POSITION and binds every row at alpha 1. Second, setSelectedPosition(2) on five items followed by binds gives 1f only at row 2, and a payload-only rebind does not touch thumbimg's image. Third, setSelectedPosition with -1 or with the item count clears the selection. Fourth, a tap while getAdapterPosition is NO_POSITION leaves the selection unchanged but still calls the listener with -1.

@@ -2,7 +2,8 @@
  * Binds Categories thumbnails into a RecyclerView. Each row shows either a Glide-loaded image or,
  * when the item's image value is "video", a text label instead. The caller's list is held as plain
  * Objects and cast on bind, so it must hold only Categories. Each holder forwards taps to the
- * listener given at construction, with the row's position and the total item count.
+ * listener given at construction, with the row's position and the total item count, and a tap also
+ * marks that row as the selected one so it stands out from the others.
  */
 package com.syvevel.vasantham.adapter;
 
@@ -24,12 +25,21 @@
 
 /**
  * Myproductdetails' thumbnail strip. Each item is a Categories whose getImage() is the image URL,
- * or "video" for the product's video, shown as a "Video" label. A tap goes to the listener.
+ * or "video" for the product's video, shown as a "Video" label. A tap highlights the tapped
+ * thumbnail and goes to the listener; the screen can also move the highlight itself with
+ * setSelectedPosition when the shown image changes another way.
  */
 public class Thumbadap extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Object> mRecyclerViewItems;
     private Context context;
     private final Thumbadap.OnItemClickListener listener;
+    // Marks a change that only affects the highlight, so rebinding skips reloading the image.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // How strongly the other thumbnails are dimmed while one of them is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Row currently highlighted; NO_POSITION until the first tap or setSelectedPosition call, so the
+    // strip starts with every thumbnail at full strength.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public Thumbadap(List<Object> mRecyclerViewItems, Context context, Thumbadap.OnItemClickListener listener) {
         this.mRecyclerViewItems = mRecyclerViewItems;
@@ -62,11 +72,58 @@
             tempHolder.thumbimg.setVisibility(View.VISIBLE);
             Glide.with(context).load(content.getImage()).placeholder(R.mipmap.placeholder).into(tempHolder.thumbimg);
         }
+        // Always reapply the highlight, since a recycled holder may carry another row's alpha.
+        bindSelection(tempHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change just refreshes the highlight; anything else gets a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ItemViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ItemViewHolder holder, int position) {
+        // A selection left beyond the end of a shrunken list counts as none.
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount();
+        boolean selected = hasSelection && position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
     public int getItemCount() {
         return mRecyclerViewItems.size();
+    }
+
+    /**
+     * Highlights the thumbnail at position and dims the rest, e.g. when the main image is swiped.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION || previous >= getItemCount()) {
+            // Going from no highlight to one, or back, changes the alpha of every row.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Returns the highlighted row, or RecyclerView.NO_POSITION when none is highlighted. */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,10 +139,15 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can be NO_POSITION (-1) while the list is changing, and it is
-            // passed on unchanged; count is the list size at the moment of the tap, e.g. 5 for a
-            // five-thumbnail strip.
-            listener.OnItemClick(v, getAdapterPosition(), getItemCount());
+            // The highlight moves to this row first, so the listener already sees it selected.
+            // getAdapterPosition can be NO_POSITION (-1) while the list is changing; the highlight
+            // is then left as it is, and the position is still passed on unchanged; count is the
+            // list size at the moment of the tap, e.g. 5 for a five-thumbnail strip.
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                setSelectedPosition(pos);
+            }
+            listener.OnItemClick(v, pos, getItemCount());
         }
     }
 
